When the root stack holds no login route, publishing page sources ends in an exception that is caught and thrown away. A genuine failure while building or publishing the list vanishes the same way, so missing analytics sources leave no trace. Treat the missing login route as an ordinary "nothing to publish yet" case, and make real failures visible in the log, still without letting them reach callers.

When the scan of the root stack finds no entry with the login id, loginIndex becomes -1 and the code carries on. The comment there says what happens next: the positional addAll throws, and the catch at the bottom skips publishing. So an everyday state is handled by provoking an exception. That catch takes any Throwable, passes it to ResultKt.createFailure and drops the result, so a real fault from isSourceAllowed, the route mapping or setPageSources looks exactly like a login route that is simply absent.

The two problems have to be solved together. If I only reported what the catch receives, every publish without a login route would produce a warning with a stack trace, and the useful reports would drown. So the absent route gets its own explicit return first, and whatever still reaches the catch is unexpected and worth a warning. I considered removing the try altogether, but the tracker is registered as a singleton bean and is probably driven by navigation callbacks, where an analytics fault should not break the screen. Catching Throwable therefore stays, and only the silence goes.

Take a root stack of A, B with no login route and a tab stack of X, Y. Today loginIndex is -1, the insert throws, and the exception is discarded. With the change, loginIndex is still -1, the method returns before any list is built, and nothing is logged. Now take a root stack of A, L, B, where L is the login route, and the same tab stack, and suppose setPageSources throws. Today nobody learns of it. Afterwards a warning carries the exception and says the root stack size is 3 and the tab stack size is 2, and the caller still gets a normal return.

I place the return after the isSourceAllowed call rather than straight after the scan. Today that call happens even when the login route is absent, and I can't rule out that asking has an effect of its own, so keeping the order avoids a hidden difference. The comment in the not-found branch describes the throwing insert, which stops being true, so it needs new wording. For the report I use java.util.logging, which needs no new dependency. ResultKt loses its only use in the catch, so its import goes too.

Tests should pin down three things. A root stack without the login route leads to no setPageSources call and no warning. An analyticsPageSource whose setPageSources throws leads to exactly one warning carrying that same exception, with nothing escaping to the caller. A root stack that does hold the login route still publishes, with EXTERNAL at the head when it is allowed.

@@ -14,9 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -161,14 +162,20 @@
                     }
                     index++;
                 } else {
-                    // With no login route, loginIndex stays -1 and the positional addAll throws; the catch
-                    // below then skips publishing.
+                    // With no login route there is no position for the back stack; -1 marks that, and
+                    // the check below skips publishing.
                     loginIndex = -1;
                     break;
                 }
             }
             // Checked once per publish; when allowed, EXTERNAL is put at the head of the result.
             boolean boolResult = this.analyticsPageSource.isSourceAllowed(PageSource.EXTERNAL);
+            // Normal until a root stack holding the login route has arrived, and whenever a later
+            // one lacks it, so this is not reported as a failure. The previously published list
+            // remains.
+            if (loginIndex < 0) {
+                return;
+            }
             // The back stack is inserted at the position of the login route in the forward stack
             List routes = CollectionsKt.createListBuilder();
             routes.addAll(this.forwardStack);
@@ -205,7 +212,13 @@
             }
             this.analyticsPageSource.setPageSources(sourceList);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            // Callers must not fail because of analytics, so the failure is reported here and not
+            // rethrown. A missing login route never gets this far; anything caught is unexpected.
+            Logger.getLogger(PageSourceTracker.class.getName()).log(
+                    Level.WARNING,
+                    "Failed to publish page sources (root stack size " + this.forwardStack.size()
+                            + ", tab stack size " + this.backStack.size() + ")",
+                    e);
         }
     }
 }
